A job row carries its last outcome, current status, run and failure counts and durations, but it never says whether the job is in good shape. Whoever reads the jobs screen has to weigh those values by hand, and a job that fails every third run looks fine after one success. Each row should offer an overall health of Healthy, Warning or Critical, the reasons behind a bad rating, the failure rate, and how a running job compares with its last run. Values that cannot be judged should read as empty. Existing labels must stay as they are.

The two status getters turn a numeric code into a word, and that is as far as the row goes in interpreting itself. Code 0 in lastRunOutCome becomes Fail, code 4 in currentStatus becomes In Progress, and each word stands alone. The failure count sits behind a plain setter, and the last run's duration is only formatted for display. Nothing combines these values, so the judgement about a job is left to whoever reads the row.

The gap shows best with a job that has runCount 10, failureCount 3, lastRunOutCome 1, currentStatus 4, currentDuration 500 and lastRunDuration 200. Today the labels are Succeed and In Progress, which reads as a perfectly good job. In fact it has failed three times in ten and is now running two and a half times as long as before. With the new getters the failure rate is 30.0%, the duration comparison is 250%, the health is Warning, and the reason reads "Failure rate: 30.0% of 10 runs; Running at 250% of the last run's duration".

I keep this in the entity because it already owns the code-to-label translation, and a second reading of the codes elsewhere could drift from it. The batch jobs handler fills rows through setters such as setCurrentStatus, setCurrentDuration and setFailureCount, with parsed values, so the inputs arrive without that handler changing. I also leave every existing getter and setter signature alone.

The health rules need to know which code means failure and which means in progress. Both switches spell the codes as bare digits, and a third copy would make it easy to get one wrong. I give the five codes names and use them in both switches as well as in the new rules. The labels differ on purpose between the two getters, Cancel against Canceled and In progress against In Progress, so I share only the codes and keep each label exactly as it is, including the empty string for an unknown code.

The health itself is the worst of four separate signals: the last outcome, the current status, the failure rate and the running duration. Taking the worst is easier to explain than a weighted score, and it means a single serious signal cannot be averaged away. Levels are ordered integers, so Math.max does the combining. Unknown is the lowest level, which lets a missing signal drop out without pulling the result either way.

For the codes, a failure is Critical, while a retry or a cancel is a Warning. A cancel is often deliberate, but a job that did not finish still deserves a look. Success counts as Healthy. In progress counts as unknown, since a run that has not ended says nothing about its result. A job on its very first run therefore has an empty health instead of a premature Healthy, and its duration cannot be compared either when there is no positive previous duration.

The failure rate is failureCount over runCount as a percentage, rounded to a tenth before it is compared with any threshold. If I compared the raw ratio and rounded only for display, a job could show 50.0% and still be rated below the 50 percent line. Rounding once keeps the text and the rating in agreement. At 20 percent or more the rate is a Warning, at 50 percent or more it is Critical. I cap the value at 100 in case the two counts are collected at slightly different moments.

Small samples need care. A job with runCount 1, failureCount 1, lastRunOutCome 0 and no current status shows Fail today. Under the new getters its rate reads 100.0%, which is true, but the rate takes no part in the health until there are five runs. The health is still Critical, because the last run failed, and the reason says only "Last run: Fail". Had that single failure been followed by one success, the rate would show 50.0% and the health would be Healthy.

I considered using maxFailures as well, since it sits right next to the failure count. The trouble is that a limit of that kind may apply to consecutive failures while the count may cover the whole life of the job, and that depends on the monitored database. Comparing the two would probably raise false alarms on old jobs, so I leave it out until someone checks what each source reports.

The duration comparison only makes sense while the job is running, so it returns nothing unless currentStatus is 4. It also needs a last duration above zero, which rules out division by zero, and a current duration that is not negative. I compare the two as a ratio, so the unit does not matter as long as both columns use the same one. That is probably the case, but it is worth confirming. The rating turns to Warning only above 200 percent, so exactly double is still Healthy. A job that normally finishes almost instantly can cross that line easily, which is one reason to put the percentage in the reason text.

The reasons are built from the same level checks as the rating, so a Warning or Critical always comes with at least one reason, and Healthy or empty comes with none. I reuse the existing label getters for the outcome and status parts, which keeps the wording the same as in the neighbouring columns. The only side effect is the one those getters already have, namely filling their cached label.

I do not store the new texts in transient fields. The duration and status values can be changed through setters at any time, and a stored rating could then contradict the row. The arithmetic is cheap enough to do on each call. The comment on the transient fields should state this, so nobody expects setters for the health text, and the header should mention the new getters.

One consequence for callers is that the entity gains public getters. If rows are turned into JSON by reading getters, the new values probably appear there as extra properties, which is the point of the feature, but a client that rejects unknown properties would have to be checked. The numeric getters return null when there is nothing to compute, while their text forms return an empty string, in line with how the status getters treat a null code.

Tests should pin the boundaries rather than the middle. For the rate that means 19.9 and 20.0, 49.9 and 50.0, four runs against five, a zero run count and a null count. For the duration it means 200 against 201 percent, a last duration of zero, and a row that is not in progress. Both examples above belong there with their exact reason texts. The old labels for codes 0 to 4, for an unknown code such as 7 and for null should also be fixed by a test, since both switches now read their codes from names.

@@ -5,7 +5,8 @@
  * the getters and setters serve application code. Three text getters decode the stored name,
  * description and comments on every read. Two duration getters format numeric durations, and two
  * status getters turn numeric codes into labels. The transient str fields cache that display text
- * and never reach the table.
+ * and never reach the table. The health getters combine outcome, status, failure rate and running
+ * time into one rating with its reasons; they are computed on every call and cached nowhere.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
@@ -32,6 +33,35 @@
 	 * Class label passed to the logger when a status getter catches an exception.
 	 */
 	private static String className = "MsSQLJobsStats";
+
+	/**
+	 * Run codes shared by lastRunOutCome and currentStatus. The labels of the two differ, the
+	 * codes do not.
+	 */
+	private static final short RUN_FAILED = 0;
+	private static final short RUN_SUCCEEDED = 1;
+	private static final short RUN_RETRY = 2;
+	private static final short RUN_CANCELED = 3;
+	private static final short RUN_IN_PROGRESS = 4;
+
+	/**
+	 * Health levels, ordered so that the worst of several signals is simply the largest. Unknown
+	 * is the smallest, so a signal without data never changes the result.
+	 */
+	private static final int HEALTH_UNKNOWN = 0;
+	private static final int HEALTH_HEALTHY = 1;
+	private static final int HEALTH_WARNING = 2;
+	private static final int HEALTH_CRITICAL = 3;
+
+	/** Failure rates, in percent, from which a job is rated Warning or Critical. */
+	private static final double FAILURE_RATE_WARNING = 20.0;
+	private static final double FAILURE_RATE_CRITICAL = 50.0;
+
+	/** With fewer runs than this the failure rate is shown but not used for the health. */
+	private static final long MIN_RUNS_FOR_RATE = 5;
+
+	/** A running job is rated Warning above this percentage of its last run's duration. */
+	private static final long LONG_RUN_PERCENT = 200;
 	
 	/**
 	 * Embedded composite id; the provider builds it from the row and uses it as the entity's
@@ -135,7 +165,9 @@
 	
 	/**
 	 * The str fields are transient: they map to no column and cache display text, either computed
-	 * by the getters below or pushed in through their setters.
+	 * by the getters below or pushed in through their setters. The failure rate, the duration
+	 * comparison and the health have no field here: they depend on several columns at once, and a
+	 * cached value could contradict the row after one of those columns is set.
 	 */
 	@Transient
 	private String strLastRunOutCome;
@@ -265,6 +297,14 @@
 		this.currentStatus = currentStatus;
 	}
 
+	/**
+	 * True only for the in-progress code; a missing status counts as not running.
+	 */
+	private boolean isInProgress()
+	{
+		return currentStatus != null && currentStatus == RUN_IN_PROGRESS;
+	}
+
 	public Long getSessionId()
 	{
 		return sessionId;
@@ -307,6 +347,19 @@
 		this.lastRunDuration = lastRunDuration;
 	}
 
+	/**
+	 * Duration of the current run as a percentage of the last run's duration, e.g. 250 when it
+	 * already takes two and a half times as long. Null when the job is not in progress or when
+	 * there is no positive last duration to compare with.
+	 */
+	public Long getDurationPercent() {
+		if(!isInProgress() || currentDuration == null || lastRunDuration == null)
+			return null;
+		if(currentDuration < 0 || lastRunDuration <= 0)
+			return null;
+		return Math.round(currentDuration * 100.0 / lastRunDuration);
+	}
+
 	public String getNextRunTime() {
 		return nextRunTime;
 	}
@@ -482,6 +535,20 @@
 
 	public void setFailureCount(Long failureCount) {
 		this.failureCount = failureCount;
+	}
+
+	/**
+	 * Failed runs as a percentage of all runs, rounded to one decimal and never above 100. Null
+	 * when a count is missing or the job has not run yet. The rounded value is also the one the
+	 * health compares, so the displayed rate and the rating always agree.
+	 */
+	public Double getFailureRate() {
+		if(runCount == null || failureCount == null)
+			return null;
+		if(runCount <= 0 || failureCount < 0)
+			return null;
+		double rate = Math.round(failureCount * 1000.0 / runCount) / 10.0;
+		return Math.min(rate, 100.0);
 	}
 
 	public Long getMaxFailures() {
@@ -578,6 +645,27 @@
 
 	public void setStrLastRunDuration(String strLastRunDuration) {
 		this.strLastRunDuration = strLastRunDuration;
+	}
+
+	/**
+	 * Display form of getDurationPercent, e.g. "250%", or an empty string when there is nothing
+	 * to compare.
+	 */
+	public String getStrDurationPercent() {
+		Long percent = getDurationPercent();
+		if(percent == null)
+			return "";
+		return percent + "%";
+	}
+
+	/**
+	 * Display form of getFailureRate, e.g. "12.5%", or an empty string when it is not known.
+	 */
+	public String getStrFailureRate() {
+		Double rate = getFailureRate();
+		if(rate == null)
+			return "";
+		return rate + "%";
 	}
 
 	public String getStrNextRunTime() {
@@ -603,19 +691,19 @@
 				return "";
 			switch(lastRunOutCome)
 			{
-				case 0:
+				case RUN_FAILED:
 					strLastRunOutCome = "Fail"; 
 					break;
-				case 1:
+				case RUN_SUCCEEDED:
 					strLastRunOutCome = "Succeed"; 
 					break;
-				case 2:
+				case RUN_RETRY:
 					strLastRunOutCome = "Retry"; 
 					break;
-				case 3:
+				case RUN_CANCELED:
 					strLastRunOutCome = "Cancel"; 
 					break;
-				case 4:
+				case RUN_IN_PROGRESS:
 					strLastRunOutCome = "In progress"; 
 					break;
 				// An unknown code, e.g. 7, clears the cache to an empty string instead of keeping
@@ -653,19 +741,19 @@
 			
 			switch(currentStatus)
 			{
-				case 0:
+				case RUN_FAILED:
 					strCurrentStatus = "Failed"; 
 					break;
-				case 1:
+				case RUN_SUCCEEDED:
 					strCurrentStatus = "Succeeded"; 
 					break;
-				case 2:
+				case RUN_RETRY:
 					strCurrentStatus = "Retry"; 
 					break;
-				case 3:
+				case RUN_CANCELED:
 					strCurrentStatus = "Canceled"; 
 					break;
-				case 4:
+				case RUN_IN_PROGRESS:
 					strCurrentStatus = "In Progress"; 
 					break;
 				default:
@@ -686,6 +774,100 @@
 		this.strCurrentStatus = strCurrentStatus;
 	}
 
+	/**
+	 * Overall rating of the job: Healthy, Warning or Critical, or an empty string when the row
+	 * holds nothing to judge it by. The worst single signal decides.
+	 */
+	public String getStrHealth()
+	{
+		switch(healthLevel())
+		{
+			case HEALTH_CRITICAL:
+				return "Critical";
+			case HEALTH_WARNING:
+				return "Warning";
+			case HEALTH_HEALTHY:
+				return "Healthy";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Lists every signal that is rated Warning or Critical, separated by "; ". Empty exactly when
+	 * getStrHealth is Healthy or empty, because both use the same levels.
+	 */
+	public String getStrHealthReason()
+	{
+		StringBuilder reason = new StringBuilder();
+		if(runCodeLevel(lastRunOutCome) >= HEALTH_WARNING)
+			appendReason(reason, "Last run: " + getStrLastRunOutCome());
+		if(runCodeLevel(currentStatus) >= HEALTH_WARNING)
+			appendReason(reason, "Current status: " + getStrCurrentStatus());
+		if(failureRateLevel() >= HEALTH_WARNING)
+			appendReason(reason, "Failure rate: " + getStrFailureRate() + " of " + runCount + " runs");
+		if(durationLevel() >= HEALTH_WARNING)
+			appendReason(reason, "Running at " + getStrDurationPercent() + " of the last run's duration");
+		return reason.toString();
+	}
+
+	private static void appendReason(StringBuilder reason, String text)
+	{
+		if(reason.length() > 0)
+			reason.append("; ");
+		reason.append(text);
+	}
+
+	private int healthLevel()
+	{
+		int runLevel = Math.max(runCodeLevel(lastRunOutCome), runCodeLevel(currentStatus));
+		int trendLevel = Math.max(failureRateLevel(), durationLevel());
+		return Math.max(runLevel, trendLevel);
+	}
+
+	/**
+	 * Rates one run code. In progress is unknown, like a missing or unlisted code, because a run
+	 * that has not ended says nothing about its result.
+	 */
+	private static int runCodeLevel(Short code)
+	{
+		if(code == null)
+			return HEALTH_UNKNOWN;
+		switch(code)
+		{
+			case RUN_FAILED:
+				return HEALTH_CRITICAL;
+			case RUN_RETRY:
+			case RUN_CANCELED:
+				return HEALTH_WARNING;
+			case RUN_SUCCEEDED:
+				return HEALTH_HEALTHY;
+			default:
+				return HEALTH_UNKNOWN;
+		}
+	}
+
+	private int failureRateLevel()
+	{
+		Double rate = getFailureRate();
+		// One failure in one or two runs is a high rate but no trend yet.
+		if(rate == null || runCount < MIN_RUNS_FOR_RATE)
+			return HEALTH_UNKNOWN;
+		if(rate >= FAILURE_RATE_CRITICAL)
+			return HEALTH_CRITICAL;
+		if(rate >= FAILURE_RATE_WARNING)
+			return HEALTH_WARNING;
+		return HEALTH_HEALTHY;
+	}
+
+	private int durationLevel()
+	{
+		Long percent = getDurationPercent();
+		if(percent == null)
+			return HEALTH_UNKNOWN;
+		return percent > LONG_RUN_PERCENT ? HEALTH_WARNING : HEALTH_HEALTHY;
+	}
+
 	@Override
 	public String toString()
 	{
